Tests can put sample apps on the simulated device, but they have no way to take one off again. A test that wants to check how the app list, sizes or backups react when an app goes away has nothing to call, and the APK file and data folder written for the app stay in the cache folder. Tests need a helper that uninstalls a sample app the way a user would. The package manager should stop reporting it and its files should be gone. Naming an app that was never installed should fail the test loudly.

The shared test support installs sample apps through installApp. It builds a folder named after the package under the application's cache dir and writes a base.apk of apkBytes bytes there. It adds a data folder holding a ten-byte settings.xml, fills in a PackageInfo that points sourceDir and dataDir at those files, and hands it to the shadow package manager through installPackage. Nothing does the reverse. The tests for the app list, backups and promotions all install apps through this helper, and none of them can remove one mid-test, so uninstalling is a whole class of behaviour an app manager has that the suite cannot reach.

The reverse has two halves, and both matter. The package manager has to forget the package, or the home screen will keep listing it. The files have to go too. An app manager probably reads sourceDir and dataDir to report sizes and to back apps up. If the package disappeared but base.apk stayed, a test could pass for the wrong reason or see stale sizes. The helper should leave the device as it would look after a real uninstall, with no package and no folder.

For the package half, the shadow package manager offers removePackage next to the installPackage the file already calls, so I reach it the same way, through shadowOf on the application's package manager. For the file half, java.io.File has no recursive delete. The folder holds base.apk and a data folder with settings.xml inside, so a plain delete on the top folder would fail because it is not empty. I add a small private recursive delete that empties each folder before deleting it and reports whether the file itself is gone at the end.

The folder location is currently spelled out inline in installApp as new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName). The uninstall side has to find exactly the same folder. Copying that expression would let the two drift apart, so I pull it into a private appDir(packageName) and have installApp use it too. installApp keeps the same result: the same folder, files, sizes and PackageInfo fields, so every existing call, including the ones that set applicationInfo.uid on the returned info, behaves as today.

Then there is the case of a package that was never installed, usually a typo in the package name. removePackage on an unknown name would quietly do nothing and the folder would not exist, so the test would go on as if the uninstall had happened. Its later assertion that the app is missing would then pass trivially. That is the worst kind of test helper failure, so I check first with getPackageInfo(packageName, 0). The platform throws PackageManager.NameNotFoundException for unknown names, and I turn that into an AssertionError saying the package is not installed. That matches how waitFor reports its own failure, with an AssertionError rather than a custom exception. It needs an import of android.content.pm.PackageManager, next to the ApplicationInfo and PackageInfo imports already there.

There is also an app installed through the shadow without files in the cache folder. A test might call installPackage directly, or the application's own package might be registered by the test runner. For such a package the folder does not exist, and that should not be an error, since the package manager side is the part that defines "installed". So I only delete when dir.exists(). If the folder exists but cannot be removed completely, I fail with an AssertionError that names the folder. That way a later check on sizes or backups cannot run against leftovers.

I considered having uninstallApp return a boolean instead of throwing. Callers would have to remember to assert on it, and the whole point is that a wrong name must not slip through, so throwing is better. I also considered sending a package-removed broadcast. The app probably reloads its list when it resumes or when the test restarts the home screen, but whether it listens for such broadcasts still has to be checked, and guessing at that here would mean inventing behaviour. Tests that need the screen to react can still call idle or waitFor after uninstalling, as they do after installing.

As an example, take installApp("Camera", "com.example.camera", "2.1", 3000, false). Today it leaves a cache folder com.example.camera holding base.apk of 3000 bytes and data/settings.xml of 10 bytes, and getPackageInfo("com.example.camera", 0) returns the info, with no way back. After the change, uninstallApp("com.example.camera") checks that the package is known, removes it from the shadow package manager, and deletes settings.xml before data, and base.apk and data before the folder itself. A following getPackageInfo throws NameNotFoundException and the folder no longer exists. Calling uninstallApp("com.example.camra") instead fails at once with "com.example.camra is not installed", and the camera stays installed.

Reinstalling after uninstalling keeps working. installApp calls mkdirs on the data folder, which rebuilds the whole path, and FileOutputStream creates base.apk afresh. A test can remove an app and put it back with a different size or version and see the new values.

A test of this helper should install an app, uninstall it, and assert both that getPackageInfo now throws and that the file at the returned info's sourceDir is gone. It should also check that uninstalling a name that was never installed raises an AssertionError. At the screen level, the natural use is an app list test that starts the home screen with a few apps, uninstalls one, and waits until the adapter count drops by one, in the same style as the existing wait for the count to reach four.

The doc comment on installApp now also says where the files live, since uninstallApp depends on that layout. The new method gets its own comment saying what a test can expect after calling it. Nothing else in the file changes: startServer, startHome, idle, waitFor and texts stay as they are.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
 		}
 	}
 
-	/** Installs a sample app with an APK file of apkBytes bytes and a data folder holding one file. */
+	/**
+	 * Installs a sample app with an APK file of apkBytes bytes and a data folder holding one file. The files
+	 * live in a folder named after the package under the cache dir, where uninstallApp finds them again.
+	 */
 	public static PackageInfo installApp(String label, String packageName, String version, int apkBytes,
 			boolean system) throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName);
+		File dir = appDir(packageName);
 		File data = new File(dir, "data");
 		data.mkdirs();
 		write(new File(dir, "base.apk"), apkBytes);
@@ -60,10 +64,43 @@
 		return info;
 	}
 
+	/**
+	 * Uninstalls an app as a user would: the package manager no longer knows it, and the APK file and data
+	 * folder written by installApp are gone. Fails if the package is not installed.
+	 */
+	public static void uninstallApp(String packageName) throws Exception {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			manager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(packageName + " is not installed");
+		}
+		shadowOf(manager).removePackage(packageName);
+		File dir = appDir(packageName);
+		if (dir.exists() && !delete(dir)) {
+			throw new AssertionError("could not delete " + dir.getPath());
+		}
+	}
+
+	private static File appDir(String packageName) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName);
+	}
+
 	private static void write(File file, int bytes) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[bytes]);
 		out.close();
+	}
+
+	/** Deletes a file, or a folder with everything in it; true when the file itself is gone. */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/** Starts the home screen as the launcher does and runs it past the splash and the list load. */
